The EncryptCalc tests only follow the happy path through the dialogs. The quit prompt is only ever answered Yes, and the About dialog's save chooser is only ever approved. Nothing checks that answering No keeps the window open, or that cancelling the chooser writes no file. If the chooser never appears, the test dies on a bare null pointer instead of saying what went missing. The calculation test also never clears every box again to confirm the value returns to the revision default. These declined and undone paths should be pinned down too.

Today the test class drives the frame and its dialogs along one path each. The Escape test posts a KEY_PRESSED for VK_ESCAPE to the revision combo box. It waits for a JDialog, sets YES_OPTION on its JOptionPane and then polls until the frame is no longer displayable. The About test opens the dialog through actionMenuBar(1), presses "Save Infomation...", finds the JFileChooser in another showing window, approves a selection and reads back info.txt. Both tests only cover the user agreeing. The decline paths, which are exactly where a handler can go wrong, have no check. A prompt that ignores its answer and quits anyway would still pass. So would a save action that writes even when the chooser returns CANCEL_OPTION.

There is also a weak spot in how the About test finds the chooser. The inline loop runs up to 200 times at 50 ms and leaves chooser null if no window with a JFileChooser ever shows up. The next step then calls fc.setSelectedFile inside invokeAndWait. If nothing was found, the result is a NullPointerException wrapped in an InvocationTargetException. Someone reading that failure learns nothing about the real cause, which is that the chooser never opened. waitForWindow already fails with a named AssertionError in the same situation, and the chooser search should behave the same way.

My plan is to move the chooser search into a static helper next to waitForWindow. It keeps the same budget of 200 tries at 50 ms. It skips the window passed in, which stands in for the old w != about test. It throws "no JFileChooser shown" instead of returning null. Since Window is already a Container, the instanceof check in the old loop is not needed, and find can be called on the window directly. The helper collects the list once per window instead of calling find twice, as the old condition did. I prefer a helper over copying the loop into a second test because the cancel test needs exactly the same search. A single version keeps the failure message consistent between the two.

The new tests share some setup, so I also want three small helpers. The first opens the About dialog: it posts actionMenuBar(1) with invokeLater and wraps the Throwable, as the current test does inline. The second posts the Escape key press to a component. The third flushes the event queue with an empty invokeAndWait. Escape has to be posted with invokeLater because the prompt it opens is modal and would otherwise block the test thread. The existing test already does that inline, so it becomes a call to the helper and the behaviour stays the same.

For the cancel case, the test opens the About dialog, clicks save and finds the chooser through the new helper. It then sets a selected file of "info" in the temp directory and calls cancelSelection, all within a single invokeAndWait. Setting the file before cancelling matters. A save action that read getSelectedFile without checking the return value of showSaveDialog would then have a name to write to, and the test would catch it. Afterwards the test waits a short while, flushing the event queue on each round. The save test comments that the file may be written while the test reads, so a single immediate check could pass too early. Twenty rounds of 50 ms gives the action about a second. The test then asserts that neither info.txt nor info exists in the temp directory. It checks both because the save path supplies the .txt extension, and a faulty path might skip that step.

For the No answer, the test shows the frame, presses Escape through the helper, finds the JDialog and sets NO_OPTION on its JOptionPane. The important part is waiting for the prompt to close before looking at the frame. Otherwise frame.isDisplayable() would be true simply because nothing had happened yet. So the test polls ask.isShowing() for up to 100 rounds and asserts that the prompt is gone. It then flushes the event queue so that the key handler, which resumes after the modal dialog returns, has finished. Only then does it assert that the frame is still displayable and showing.

To make sure a No leaves the frame usable and not in some half-closed state, the test presses Escape a second time. A fresh prompt must appear, and answering Yes must then dispose the frame, polled the same way as in the existing Escape test. JOptionPane builds a new dialog for each prompt and disposes the old one. So waitForWindow, which only returns showing windows, will find the second prompt and not the hidden first one.

The calculation test gets a small extension. Right now it checks print to -60, copy to -44, and clearing print to -48. It stops there, so it never shows that the last set bit can be cleared all the way back to the revision default. I add a click on boxes.get(2) again and expect "-64". In numbers, the present lines end at -44 with 0x04 cleared, giving -48, and the new step clears 0x10 as well, so -48 becomes -64. If the handler tracked only a running value and could not unset a bit, this step would expose it. I also adjust the comment above the clicks so it states the full sequence.

I thought about also testing a CLOSED_OPTION answer to the prompt, or an applet with no XML in its code base. The first depends on how the quit handler treats a closed dialog, and nothing in the test tells me whether that counts as No. The second depends on fallback behaviour in the applet that I would first have to check. Both would mean guessing, whereas No and Cancel have obvious expected outcomes: the window stays and nothing is written.

The existing assertions stay as they are. The About test still approves "info" and expects info.txt with "Product Name:EncryptCalc" and the java.version line. Its chooser search now goes through the helper, and it gains a clear failure message with nothing made looser. The Escape-and-Yes test keeps its YES_OPTION and its 100-round poll on isDisplayable.

Cleanup needs no change. The AfterEach disposes every window on the event thread. So a chooser or prompt left open by a failing new test cannot be picked up by waitForWindow or by the chooser helper in a later test. Each test also uses its own TempDir, so the "no file written" check in the cancel test cannot be fooled by info.txt from the save test.

No new imports are needed. Component, Window, KeyEvent, JFileChooser, JOptionPane, AbstractButton, AboutDialog, File and List are already imported, and the new code uses only those, JUnit assertions, SwingUtilities, same-package classes and fully qualified names.

@@ -107,6 +107,54 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	/**
+	 * Waits for a showing window, other than the given one, that holds a JFileChooser, and fails
+	 * with a message instead of handing back null when none appears.
+	 */
+	static JFileChooser waitForChooser(Window exclude) throws InterruptedException {
+		// Same budget as waitForWindow: up to 200 tries at 50 ms.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w != exclude) {
+					List<JFileChooser> choosers = find(w, JFileChooser.class);
+					if (!choosers.isEmpty()) {
+						return choosers.get(0);
+					}
+				}
+			}
+		}
+		throw new AssertionError("no JFileChooser shown");
+	}
+
+	/**
+	 * Posted with invokeLater so the test thread can go on to find the dialog this menu action
+	 * opens; the Throwable is wrapped because Runnable cannot throw it.
+	 */
+	static void openAbout(EncryptCalcAppFrame frame) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				frame.actionMenuBar(1);
+			} catch (Throwable e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Posts an Escape key press to the component; the quit prompt it opens is modal, so the event
+	 * is posted rather than waited for.
+	 */
+	static void pressEscape(Component target) {
+		SwingUtilities.invokeLater(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Returns once every event posted so far has been handled. */
+	static void flushEvents() throws Throwable {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
 	@Test
 	void mainShowsTheWindowFromTheShippedXml() throws Throwable {
 		// main returns nothing, so the frame is found by polling the open windows.
@@ -121,7 +169,7 @@
 	@Test
 	void calculatesThePermissionValuePerRevision() throws Throwable {
 		// Revision 2 starts at -64 and each checked box sets its bit: -64 | 4 = -60, then | 0x10 =
-		// -44, and clearing Print gives -48.
+		// -44, clearing Print gives -48, and clearing Copy as well returns to the default -64.
 		EncryptCalcAppFrame frame = new EncryptCalcAppFrame(null, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, null);
 		List<BasicJCheckBox> boxes = find(frame.fEncyptCalcPane, BasicJCheckBox.class);
 		click(boxes.get(0)); // Print (4) at revision 2
@@ -130,6 +178,8 @@
 		assertEquals("-44", value(frame));
 		click(boxes.get(0));
 		assertEquals("-48", value(frame));
+		click(boxes.get(2)); // every box cleared again
+		assertEquals("-64", value(frame));
 
 		// After the switch, the label shows the new revision's default 0xFFFFF0C0, which is -3904
 		// as an int, with nothing added.
@@ -182,15 +232,7 @@
 	void aboutDialogShowsSystemPropertiesAndSavesThem() throws Throwable {
 		EncryptCalcAppFrame frame = new EncryptCalcAppFrame(null, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, null);
 		File out = new File(fTmp, "info");
-		// Posted with invokeLater so the test thread can go on to find the dialog this menu action
-		// opens; the Throwable is wrapped because Runnable cannot throw it.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				frame.actionMenuBar(1);
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
-		});
+		openAbout(frame);
 		AboutDialog about = waitForWindow(AboutDialog.class);
 		JTable table = find(about.getContentPane(), JTable.class).get(0);
 		assertTrue(table.getRowCount() > 3);
@@ -200,16 +242,7 @@
 		// The click opens a file chooser, so it is posted, and the chooser is then searched for in
 		// every other showing window.
 		SwingUtilities.invokeLater(save::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 200 && chooser == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w != about && w instanceof Container && !find((Container) w, JFileChooser.class).isEmpty()) {
-					chooser = find((Container) w, JFileChooser.class).get(0);
-				}
-			}
-		}
-		final JFileChooser fc = chooser;
+		final JFileChooser fc = waitForChooser(about);
 		SwingUtilities.invokeAndWait(() -> {
 			fc.setSelectedFile(out);
 			fc.approveSelection();
@@ -229,12 +262,36 @@
 	}
 
 	@Test
+	void cancellingTheSaveChooserWritesNothing() throws Throwable {
+		EncryptCalcAppFrame frame = new EncryptCalcAppFrame(null, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, null);
+		openAbout(frame);
+		AboutDialog about = waitForWindow(AboutDialog.class);
+		AbstractButton save = find(about.getContentPane(), AbstractButton.class).stream()
+				.filter(b -> "Save Infomation...".equals(b.getText())).findFirst().get();
+		SwingUtilities.invokeLater(save::doClick);
+		final JFileChooser fc = waitForChooser(about);
+		// A file is selected before the cancel, so a save action that ignored the chooser's answer
+		// would still have a name to write to.
+		SwingUtilities.invokeAndWait(() -> {
+			fc.setSelectedFile(new File(fTmp, "info"));
+			fc.cancelSelection();
+		});
+		// A save would happen after the chooser closes, possibly while the test checks, so the
+		// directory is checked only after a short wait with the event queue flushed.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			flushEvents();
+		}
+		assertFalse(new File(fTmp, "info.txt").exists(), "nothing is saved after a cancel");
+		assertFalse(new File(fTmp, "info").exists(), "nothing is saved after a cancel");
+	}
+
+	@Test
 	void escapeAsksBeforeQuitting() throws Throwable {
 		EncryptCalcAppFrame frame = new EncryptCalcAppFrame(null, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, null);
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 		Component combo = frame.fEncyptCalcPane.fCmbbox_Revision;
-		SwingUtilities.invokeLater(() -> combo.dispatchEvent(new KeyEvent(combo, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+		pressEscape(combo);
 		javax.swing.JDialog ask = waitForWindow(javax.swing.JDialog.class);
 		JOptionPane pane = find(ask.getContentPane(), JOptionPane.class).get(0);
 		// Setting YES_OPTION on the option pane closes the prompt as a Yes press would.
@@ -246,4 +303,34 @@
 		}
 		assertFalse(frame.isDisplayable());
 	}
+
+	@Test
+	void escapeAnsweredNoKeepsTheWindow() throws Throwable {
+		EncryptCalcAppFrame frame = new EncryptCalcAppFrame(null, javax.swing.WindowConstants.DISPOSE_ON_CLOSE, null);
+		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+		Component combo = frame.fEncyptCalcPane.fCmbbox_Revision;
+		pressEscape(combo);
+		javax.swing.JDialog ask = waitForWindow(javax.swing.JDialog.class);
+		JOptionPane pane = find(ask.getContentPane(), JOptionPane.class).get(0);
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+		// The prompt has to close before the frame is checked, otherwise the check would pass only
+		// because nothing had happened yet.
+		for (int i = 0; i < 100 && ask.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(ask.isShowing());
+		flushEvents();
+		assertTrue(frame.isDisplayable());
+		assertTrue(frame.isShowing());
+
+		// After a No, a second Escape asks again and a Yes then quits.
+		pressEscape(combo);
+		javax.swing.JDialog again = waitForWindow(javax.swing.JDialog.class);
+		JOptionPane againPane = find(again.getContentPane(), JOptionPane.class).get(0);
+		SwingUtilities.invokeAndWait(() -> againPane.setValue(JOptionPane.YES_OPTION));
+		for (int i = 0; i < 100 && frame.isDisplayable(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(frame.isDisplayable());
+	}
 }
